When a JDBC service runtime handle cannot be mapped to its server because the runtime MBean or its server name comes back null, the handle is returned unchanged. Target filtering then compares target names with the runtime's own name rather than a server name, so the monitoring table probably comes up empty. That case should fall back to the "Server" handle context, as a failed lookup already does.

Today `getHandleContext` has three outcomes for a JDBC service runtime handle. If the runtime MBean and its server name both resolve, the handle becomes a `JMXHandle` for that server. If anything throws, the catch block logs and falls back to `HandleUtils.getHandleContext` with "Server". If `getRuntimeMBean` returns null, or `getServerName` returns null, neither branch applies, so the runtime handle is returned as it is. The comment inside the if block even documents this. The second and third outcomes describe the same situation, "we could not find the owning server", yet they produce very different scope handles.

The null case is the one that hurts. `includeThisTarget` reads "Name" from whatever scope handle it gets and keeps a target only when that name equals the target name exactly. For a runtime handle, "Name" is the runtime's name, which is probably not the name of any server. So every target is dropped and the page shows nothing, with nothing logged. Take an example where `getRuntimeMBean` returns null and the request also carries a server handle for "ms1". Under the present lines the scope stays the runtime handle, the runtime name is compared to "ms1", and the target is excluded. Under the new lines the fallback lookup yields the "ms1" server handle, and target "ms1" is included.

One option is to teach `includeThisTarget` to recognise a leftover runtime handle and derive the server name there. That would split the mapping logic across two methods and repeat lookups that have already failed once. The catch block already defines the intended fallback, so I make every unresolved outcome take the same path. I collect the resolved server handle in a local that starts at null. I let the catch block only log. After the try, if that local is still null, I do the direct "Server" lookup and use its result as the handle. That gives one fallback point, used for both the null results and the exceptions. The comments that describe the old split behaviour need rewording so they stay true.

Edge cases come next. If the fallback lookup itself returns null, the handle becomes null. That is no different from what the exception path already returns today, and `includeThisTarget` catches the resulting failure and excludes the target. Handles that are not runtime handles never enter the block, so they are still returned unchanged. When the server resolves normally, the result is the same `JMXHandle` built from `getServerMBean(serverName)`, so that outcome stays the same. Nothing is thrown to the caller in any case.

A test should stub `getRuntimeMBean` to return null, stub a runtime MBean whose server name is null, and make the lookup throw. In all three cases it should check that the handle returned equals the "Server" handle context. A fourth case should confirm that a runtime whose server resolves still maps to that server's handle and does not trigger the fallback lookup.

@@ -49,28 +49,32 @@
         if (handle instanceof JMXHandle &&
             ((JMXHandle)handle).isObjectType("JDBCServiceRuntime")) {
 
+            Handle serverHandle = null;
+
             try {
 
                 RuntimeMBean runtimeMBean = (RuntimeMBean)MBeanUtils.getRuntimeMBean((JMXHandle)handle);
                 if (runtimeMBean != null) {
                     String serverName = MBeanUtils.getServerName(runtimeMBean);
-                    // If the runtime MBean or its server name is null, the JDBC service runtime
-                    // handle is returned as it is.
                     if (serverName != null)
-                        handle = new JMXHandle(MBeanUtils.getServerMBean(serverName));
+                        serverHandle = new JMXHandle(MBeanUtils.getServerMBean(serverName));
 
                 }
 
             } catch(Throwable t) {
                 if (LOG.isDebugEnabled())
                     LOG.debug(t);
+            }
 
-                // Any failure while resolving the server falls back to a direct lookup of a
-                // "Server" handle context, so nothing is thrown to the caller.
-                handle = HandleUtils.getHandleContext(actionForm,
-                                                      request,
-                                                      "Server");
-            }
+            // If the runtime MBean or its server name is null, or resolving the server fails,
+            // fall back to a direct lookup of a "Server" handle context, so the scope never
+            // stays a JDBC service runtime handle and nothing is thrown to the caller.
+            if (serverHandle == null)
+                serverHandle = HandleUtils.getHandleContext(actionForm,
+                                                            request,
+                                                            "Server");
+
+            handle = serverHandle;
         }
 
         return handle;
